Asking the analytics drop area for a pill's drop target with a name that still has a plain space or line break gives an id the page does not use, so the target is never found. Such names should lead to the same target as their encoded form, for both trend lines and scopes. Names that are already encoded must keep giving exactly the ids they give today.

Both pill methods, trendLinePillDropTarget and analyticsPillDropTarget, hand encodedPillName to String.format and wrap the result in By.id. Nothing between the argument and the locator looks at the name. The parameter name says it must already be encoded, but that is the only hint, and a pill label as a person reads it is an easy thing to pass. The page writes a space as %20 and a line break as %0A in these ids, so a raw label produces a well-formed locator for an element that does not exist. The failure probably surfaces only when the target is used, where it looks like a missing element and not like a badly spelled name.

Take the pill name "Order Date" with LINEAR. Today the id is tabAoDropTarget-Order DateLinear, with a real space in it. With the change it is tabAoDropTarget-Order%20DateLinear. A name holding a line feed between the same two words, used with the CELL scope, goes from an id broken by that line feed to tabAoDropTarget-Order%0ADateCell. The encoded name "Order%20Date" with LINEAR gives tabAoDropTarget-Order%20DateLinear both before and after.

That last case decides the approach. Running the name through URLEncoder looks tidier, but it turns a space into a plus sign, and it escapes the percent sign of a name that is already encoded, so every correct caller whose name holds a percent escape would get a wrong id. Throwing an exception on raw whitespace would also be defensible, yet the right spelling of these two characters is known, so refusing the name helps nobody. Replacing only the space and the line feed is safe to apply every time, because an encoded name contains neither and the percent sign is left alone.

I put the replacement in one private helper, pillLocator, so the two methods cannot drift apart. It works on the formatted id and not on the argument. That way a null name still formats as it does now and does not start throwing, and an empty name still leaves just the type text after the dash. Other characters that the page may escape, such as brackets, stay the caller's job; guessing at them could break names that work, and the comments on both methods should say so. A carriage return or tab is likewise left as it is.

The worksheet authoring page hands out this area through a getter, and nothing about that changes, since the public signatures stay as they are. A test should pin the raw and encoded spellings of one name to the same id, once for a trend line and once for a scope, plus a line feed case and a name with no whitespace that comes through untouched. How a test can read the locator back from AnalyticsDropTarget still has to be checked.

@@ -81,8 +81,23 @@
     }
 
 
+    /**
+     * Locates a pill's drop target. The page writes a space as %20 and a line break as %0A in these
+     * ids, so both are escaped here in case the pill name still has them raw. For example,
+     * "Order Date" and "Order%20Date" with LINEAR both give tabAoDropTarget-Order%20DateLinear.
+     * Percent signs are left alone, so an encoded name is never encoded twice.
+     */
+    private static By pillLocator(String encodedPillName, String typeText) {
+        String id = String.format(DROP_LOCATOR, encodedPillName, typeText);
+        return By.id(id.replace(" ", "%20").replace("\n", "%0A"));
+    }
+
+    /**
+     * Raw spaces and line breaks in the pill name are accepted. Any other character that the page
+     * escapes must already be encoded.
+     */
     public AnalyticsDropTarget trendLinePillDropTarget(String encodedPillName, TrendLineType type) {
-        return new AnalyticsDropTarget(By.id(String.format(DROP_LOCATOR, encodedPillName, type.toString())));
+        return new AnalyticsDropTarget(pillLocator(encodedPillName, type.toString()));
 
     }
 
@@ -94,8 +109,12 @@
     }
 
 
+    /**
+     * Raw spaces and line breaks in the pill name are accepted. Any other character that the page
+     * escapes must already be encoded.
+     */
     public AnalyticsDropTarget analyticsPillDropTarget(String encodedPillName, DropScope scope) {
-        return new AnalyticsDropTarget(By.id(String.format(DROP_LOCATOR, encodedPillName, scope.toString())));
+        return new AnalyticsDropTarget(pillLocator(encodedPillName, scope.toString()));
     }
 
 
